The camera screen layout has no place for a control that belongs along the edge of the picture, such as a zoom or exposure slider. In portrait the middle of both side edges stays empty, and in landscape the edge away from the preferred hand does too, yet a caller can only draw over the layout and work out the hand and orientation rules again. Callers should be able to supply one such optional control and have it placed within thumb reach, never sharing a position with the primary action. Screens that supply nothing must look as they do today.

The layout takes a fixed set of slots, and each one is a composable lambda that defaults to empty. The header comment states where they go: map preview and settings in the top corners, the footer with its left, centre and right slots, and the primary action in the middle of the preferred-hand edge when the screen is in landscape. Nothing covers the middle of a side edge in portrait, and nothing covers the edge across from the primary action in landscape.

That gap matters because a slider-like control naturally wants a side edge. A caller who needs one today has to stack it over the whole layout and repeat the decision made here: read LocalHandMode, compare the orientation with ORIENTATION_PORTRAIT, and pick a side. If the two copies ever disagree, the slider lands on the shutter. The rule belongs where the primary action is placed, so I want a slot for it here, which I call sideAction.

The placement follows from what is already taken. In portrait the block that puts the primary action on the side does not run, because it is guarded by !isPortrait, so the edge under the preferred hand is free and is the easiest to reach. In landscape that same position holds the primary action, so the side control moves to the opposite edge, where the other hand holds the device. That gives one position per orientation and no collision with the primary action.

Take right-hand mode in landscape. At present the primary action is aligned to CenterEnd with 12.dp of padding, and the middle of the left edge has nothing in it. Afterwards the primary action is still at CenterEnd with the same padding, and sideAction is at CenterStart. Rotate to portrait and the primary block is skipped, so sideAction moves to CenterEnd. At present that edge has nothing at its middle.

Any hand mode other than RIGHT_HAND mirrors this. In landscape the primary action is at CenterStart, exactly as the second branch of the conditional call gives today, and sideAction goes to CenterEnd. In portrait sideAction goes to CenterStart. An undefined orientation is treated as landscape by isPortrait, so it takes the landscape arrangement for both controls together, and they still cannot meet.

The present code expresses the edge choice inside the modifier chain, through conditional with two align modifiers. I could copy that chain for the new slot with the arguments swapped, but then two blocks would each hold half of one rule. I prefer to name the two alignments once, preferredHandEdge and oppositeEdge, next to where handMode is read, and let both boxes use them. The primary action then reads align(preferredHandEdge), which resolves to the same alignment for every hand mode, and the import of conditional has no further use here.

Another option is to let the caller pass an Alignment along with the content. That would be more flexible, but it hands back the very decision the layout exists to make, and it would allow a caller to choose the edge the primary action occupies. A further option is to show the control in landscape only, which avoids any choice of side in portrait, but it would make a zoom control vanish on rotation for no good reason.

The position of the new parameter needs care, since all slots share the same function type. If it came last, a caller using trailing-lambda syntax for secondaryAction would silently fill the new slot instead. I therefore put it just before secondaryAction, which stays last. The price is that a caller passing every slot by position would see the last one shift. With this many defaulted slots of one type, callers probably name their arguments, so I take that as the smaller risk, but it is worth a quick check of the call sites.

With the default empty lambda the new Box still exists, with only its padding around nothing. It has no background and no pointer handling, so it neither draws nor intercepts touches, and a screen that passes nothing looks as it does now. I keep it unconditional, which matches how the layout treats its slots elsewhere: they are plain lambdas and not nullable. The box is composed before CameraFooterLayout, so if a control is too tall the footer stays on top of it.

Height is the one limit I leave to the caller. The layout centres the control vertically but does not measure it against the corners or the footer, so a long slider on a short landscape screen can run into them. Capping it here would mean guessing a size for content the layout knows nothing about, so I state in the documentation that the caller keeps it short enough. Because the slot changes sides on rotation, its content is also best written without assuming which edge it is on.

The existing preview calls CameraInnerLayout with nothing, so it cannot show where anything lands. I keep it and add a filled one, with coloured blocks for every slot and a taller block for the side control, rendered once in portrait and once in landscape. It uses whatever hand mode the preview environment supplies, as the empty preview does, so the mirrored arrangement still has to be looked at separately.

A test should pin down four cases: right hand and another hand mode, each in portrait and landscape, with a tagged primaryAction and a tagged sideAction. In landscape the two must sit on opposite edges, with the primary on the preferred side; in portrait the side control must sit on the preferred side. One more case should pass a trailing lambda and confirm that it still arrives as secondaryAction. The header comment also has to mention the new slot, since it describes the whole arrangement.

@@ -3,22 +3,27 @@
  * from LocalHandMode and on the screen orientation. The top corners swap the map preview and
  * settings by hand. In landscape the primary action moves to the middle of the preferred-hand
  * edge, and the footer centre takes the switch-camera slot instead. The footer gets left, centre
- * and right slots, plus an orientation switch that draws only in portrait.
+ * and right slots, plus an orientation switch that draws only in portrait. The side slot takes the
+ * middle of the preferred-hand edge in portrait, and of the opposite edge in landscape, where the
+ * primary action already holds the preferred one.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.pelvitia.panoramax.baba.core.ui.extension.conditional
 import com.pelvitia.panoramax.baba.core.ui.model.HandModeUiModel
 import com.pelvitia.panoramax.baba.core.ui.provider.LocalHandMode
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -26,6 +31,10 @@
 /**
  * Every slot defaults to an empty lambda, so callers pass only the ones they need. The code here
  * hands each slot to at most one position.
+ *
+ * @param sideAction control centred on a side edge, such as a slider. It changes sides with the
+ * hand mode and the orientation. Its height is not limited here, so the caller keeps it short
+ * enough to clear the corners and the footer.
  */
 @Composable
 fun CameraInnerLayout(
@@ -35,12 +44,26 @@
     primaryAction: @Composable BoxScope.() -> Unit = {},
     galleryPreview: @Composable BoxScope.() -> Unit = {},
     switchCameraAction: @Composable BoxScope.() -> Unit = {},
+    sideAction: @Composable BoxScope.() -> Unit = {},
     secondaryAction: @Composable BoxScope.() -> Unit = {},
 ) {
     // Any orientation other than portrait, including undefined, counts as landscape here and
     // enables the side primary action.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     val handMode = LocalHandMode.current
+
+    // Middle of the edge under the preferred hand, and of the edge across from it. Every hand mode
+    // value other than right counts as left.
+    val preferredHandEdge = if (handMode == HandModeUiModel.RIGHT_HAND) {
+        Alignment.CenterEnd
+    } else {
+        Alignment.CenterStart
+    }
+    val oppositeEdge = if (handMode == HandModeUiModel.RIGHT_HAND) {
+        Alignment.CenterStart
+    } else {
+        Alignment.CenterEnd
+    }
 
     Box(modifier = modifier) {
         Box(
@@ -73,11 +96,7 @@
         if (!isPortrait) {
             // l'action signature prend l'espace du coté de la main privilégiée (left-hand vs right-hand).
             val primaryActionModifier = Modifier
-                .conditional(
-                    handMode == HandModeUiModel.RIGHT_HAND,
-                    Modifier.align(Alignment.CenterEnd),
-                    Modifier.align(Alignment.CenterStart),
-                )
+                .align(preferredHandEdge)
                 .padding(12.dp)
 
             Box(
@@ -85,6 +104,16 @@
             ) {
                 primaryAction()
             }
+        }
+
+        // In portrait the preferred-hand edge is free, so the side control goes there. In landscape
+        // primary holds that edge and the side control takes the other one.
+        Box(
+            modifier = Modifier
+                .align(if (isPortrait) preferredHandEdge else oppositeEdge)
+                .padding(12.dp),
+        ) {
+            sideAction()
         }
 
         // gallery prend l'espace gauche si main droite, droite si main gauche.
@@ -115,3 +144,30 @@
         CameraInnerLayout()
     }
 }
+
+@Preview(name = "Filled portrait", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Filled landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun CameraInnerLayoutFilledPreview() {
+    // Coloured blocks take the place of the real controls, to show where each slot lands. The side
+    // control is taller, like a slider.
+    AppTheme {
+        CameraInnerLayout(
+            modifier = Modifier.fillMaxSize(),
+            mapPreview = { CameraInnerLayoutPreviewSlot(Color.Green) },
+            settingsAction = { CameraInnerLayoutPreviewSlot(Color.Gray) },
+            primaryAction = { CameraInnerLayoutPreviewSlot(Color.Red) },
+            galleryPreview = { CameraInnerLayoutPreviewSlot(Color.Blue) },
+            switchCameraAction = { CameraInnerLayoutPreviewSlot(Color.Yellow) },
+            sideAction = {
+                Box(modifier = Modifier.size(width = 48.dp, height = 160.dp).background(Color.Magenta))
+            },
+            secondaryAction = { CameraInnerLayoutPreviewSlot(Color.Cyan) },
+        )
+    }
+}
+
+@Composable
+private fun CameraInnerLayoutPreviewSlot(color: Color) {
+    Box(modifier = Modifier.size(48.dp).background(color))
+}
